Station pack metadata updates can only be started through the full boot sequence. Whenever pack updates are needed again, for example after the configured packs change or when a single pack should be refreshed, the only entry point also restarts the five boot loader services: the JSON cache, system messages, offlines, popularity and boot information. Pack updates should be available on their own, for all configured packs or for one chosen pack, and a caller should be told how many pack updates were started. Boot itself must keep starting exactly the same services in the same order.

Right now `boot()` is the only public method, and it does two unrelated jobs in one body. First it starts five fixed services: `BootJsonCacheService`, `SystemMessageLoaderService`, `OfflinesLoaderService`, `PopularityLoaderService` and `BootInformationLoaderService`. Then it asks `configurationService.getStationPacks()` for the pack list and starts one version-update intent per pack. Each intent carries that pack's timestamp from `settingsService.getUpdateTimestamp`. The application calls `boot()` once through the injector. Nothing else can trigger pack updates without also restarting the five loaders.

That coupling is the gap. Refreshing pack metadata is a job in its own right. It makes sense after packs are added to the configuration, or when one pack's data is suspected stale. Reusing `boot()` for that would restart the JSON cache and all the loaders for no reason. The per-pack logic is also buried in a loop, so there is no way to ask for a single pack at all.

My plan is to split `boot()` into its two parts and keep it as a thin sequence. A private `startLoaderServices()` keeps the five `startService` calls exactly as they are, with their comments and in their current order. A public `updateStationPacks()` runs the pack loop. A public `updateStationPack(Pack)` starts the update for one pack, reading its timestamp and building the intent through `versionUpdateIntentFactory.create`. `boot()` then calls `startLoaderServices()` followed by `updateStationPacks()`, so the sequence of `startService` calls during boot is identical to today's. The application's call to `boot()` compiles and behaves the same.

I considered a single-pack method keyed by identifier, which would look the pack up in `getStationPacks()`. The code never shows what type `getIdentifier()` returns, though. It only passes the value straight into `getUpdateTimestamp` and the factory. Taking a `Pack` avoids guessing that type and any equality semantics. It also lets a caller refresh a pack it already holds. Taking the pack directly also means the method does not check that the pack is in the configuration. That seems right: it mirrors what the loop does for each configured pack and adds no policy.

`updateStationPacks()` returns the number of update services it started, which is simply `packList.size()`. An empty configuration starts nothing and returns 0, as the old loop started nothing. `boot()` ignores the count and stays `void`, so the one existing caller is unaffected. I am not adding any recency filtering or throttling on the timestamps. The units of `getUpdateTimestamp` are not visible here, and the version-update service probably decides from the timestamp whether work is needed.

Take two configured packs with identifiers "north" and "south", stored timestamps 100 and 200. Today `boot()` issues seven `startService` calls: the five loaders, then the factory intent for ("north", 100) and for ("south", 200). After the split, `boot()` issues the same seven calls in the same order. Calling `updateStationPacks()` alone issues only the two pack intents and returns 2. Calling `updateStationPack` with the "south" pack issues one intent built from ("south", 200). With no configured packs, `boot()` still starts the five loaders. `updateStationPacks()` starts nothing and returns 0.

Comments need to follow the code. The file header says boot only starts services. I extend it to say that pack updates can be requested on their own, for all packs or a single pack, without starting the five boot services again. The `boot()` Javadoc about `startService` not waiting stays true. I prefix it with what `boot()` now delegates to. The inline comment about each pack's timestamp going into its own intent moves to the single-pack method, where that work now happens. Its remark about an empty list becomes the documented zero return.

A test with a mocked `Context`, factory, configuration and settings should pin down a few things. `boot()` starts the five loader intents followed by one factory intent per pack, in that order. `updateStationPacks()` starts only the pack intents and returns the pack count, including 0 for an empty list. `updateStationPack` passes that pack's own identifier and timestamp to the factory and starts exactly one service. A null pack would still fail with a NullPointerException, as a null entry in the list does today. I leave that unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's boot-time background work: five Android services, including the JSON cache
- * service, then one version-update service intent per configured station pack. All dependencies
- * arrive through the injected constructor, and boot only starts services, so the loading itself
- * runs inside those services and none of its results come back to the caller.
+ * service, then one version-update service intent per configured station pack. The station pack
+ * updates can also be requested on their own, for all configured packs or for a single pack,
+ * without starting the five boot services again. All dependencies arrive through the injected
+ * constructor, and these calls only start services, so the loading itself runs inside those
+ * services and none of its results come back to the caller.
  */
 package com.ixriro.scanner911.boot.facade;
 
@@ -42,10 +44,16 @@
     }
 
     /**
-     * startService returns without waiting, so the order of these calls does not fix the order in
-     * which the services finish their work.
+     * Starts the five boot loader services, then the version update of every configured station
+     * pack. startService returns without waiting, so the order of these calls does not fix the
+     * order in which the services finish their work.
      */
     public void boot() {
+        startLoaderServices();
+        updateStationPacks();
+    }
+
+    private void startLoaderServices() {
         // Start boot cache service
         context.startService(new Intent(context, BootJsonCacheService.class));
 
@@ -60,14 +68,29 @@
 
         // Boot information
         context.startService(new Intent(context, BootInformationLoaderService.class));
+    }
 
-        // Update the metadata of each station pack
+    /**
+     * Updates the metadata of each configured station pack, without starting the boot loader
+     * services again.
+     *
+     * @return the number of update services started; zero when no station packs are configured
+     */
+    public int updateStationPacks() {
         List<Pack> packList = configurationService.getStationPacks();
-        // Each pack's stored update timestamp goes into its own intent, so every pack's update
-        // request carries its own last update time; an empty pack list starts no update services.
         for (Pack p : packList) {
-            long lastUpdate = settingsService.getUpdateTimestamp(p.getIdentifier());
-            context.startService(versionUpdateIntentFactory.create(p.getIdentifier(), lastUpdate, context));
+            updateStationPack(p);
         }
+        return packList.size();
+    }
+
+    /**
+     * Starts the version-update service for a single station pack. The pack's stored update
+     * timestamp goes into its own intent, so every pack's update request carries its own last
+     * update time.
+     */
+    public void updateStationPack(Pack pack) {
+        long lastUpdate = settingsService.getUpdateTimestamp(pack.getIdentifier());
+        context.startService(versionUpdateIntentFactory.create(pack.getIdentifier(), lastUpdate, context));
     }
 }
